The preset settings file is usually edited by hand before the device is handed out, and the way it is read today loses or mishandles ordinary hand-edited files. A UTF-8 byte order mark at the start, or a trailing space after the IP or after "true", causes the preset to be silently discarded and the file deleted. A file with a malformed escape sequence is never consumed and is re-read on every start. Reading should tolerate these common quirks. A file that genuinely cannot be parsed should be discarded once, and the outcome should be logged.

The class has one job: take a hand-written properties file from the work directory, decide whether its server IP overrides the stored one, and then remove the file so the preset applies at most once. `loadSettings` opens the file as UTF-8 through an `InputStreamReader`, feeds it to `Properties.load` and copies two values into the `Settings` bean. Any exception is swallowed and turns into `null`. `loadAndSet` treats `null` as "nothing to do" and leaves the file where it is.

Reading the file as UTF-8 is deliberate, and the comment says so. But it brings a problem that the current code does not handle. Editors that save UTF-8, especially on desktop systems where such a file is likely prepared, often write a byte order mark first. `InputStreamReader` does not strip it, so the first character `Properties.load` sees is U+FEFF, and that character becomes part of the first key. If the server IP key is on the first line, `ps.getProperty` for it returns the default `""`. `NetworkUtil.isIp("")` is probably false, so nothing is applied, and then `deleteSettings` removes the file. The preset is lost without a trace.

Whitespace causes the same kind of loss. `Properties.load` strips leading blanks from a value but keeps trailing ones. A line ending in "192.168.1.5 " gives a server IP with a trailing space, which an IP check almost certainly rejects. The force flag is worse: `Boolean.parseBoolean("true ")` is false, so a forced preset quietly becomes a non-forced one. The existing comment even stresses that a misspelled value means "not forced". A trailing space is invisible in most editors, so it is the misspelling people will actually make.

The third case runs the other way. `Properties.load` throws `IllegalArgumentException` when it meets a malformed unicode escape, meaning a backslash-u followed by characters that are not four hex digits. The broad `catch (Exception e)` turns that into `null`. The comment in `loadAndSet` then keeps the file in place, so the same unparsable file is opened, fails and is kept on every start, forever. Content that fails once will fail every time, so retrying it achieves nothing.

Here are two concrete inputs. First, a file of three bytes EF BB BF followed by the server IP line with 192.168.1.5 and a force line "true". Today the IP comes back as the empty string, nothing is set, and the file is deleted. With the change, the mark is skipped, the key matches, the force flag is true, `setServerIp("192.168.1.5")` runs, and then the file is deleted. Second, a file whose IP value is "192.168.1.5 " and whose force value is "true ". Today it is treated as not forced, the padded IP probably fails `isIp`, and the file is deleted. After trimming, the same file behaves exactly like a clean one.

For the mark I wrap the reader in a `PushbackReader` with a one-character buffer. I read one character, and if it is not U+FEFF and not end of stream I push it back. This stays entirely within java.io. It works on the decoded character stream rather than on raw bytes, so it composes with the existing UTF-8 reader, and the rest of `loadSettings` does not change. I considered stripping the mark from the first key after loading. That would mean guessing which key was first and touching keys the class does not own, so skipping it before parsing is cleaner. The `finally` block still closes `is` and `input`. The pushback wrapper holds no resource of its own, so it needs no separate close.

Trimming is done on the string returned by `getProperty`, for both the IP and the force flag. Because the defaults are "" and "false", `trim()` never meets a null. The comment about `parseBoolean` stays accurate once it says that the value is trimmed first.

For parse failures I need `loadAndSet` to tell "content is broken" apart from "the read failed", and `null` alone cannot express that. An I/O error may be temporary, for example storage that is not ready yet, so keeping the file for the next start is still right there. I therefore let `IllegalArgumentException` escape from `loadSettings` by rethrowing it ahead of the general catch, and `loadAndSet` catches it, logs a warning and deletes the file. Other exceptions are still absorbed into `null`, but now with a warning, so a stuck file shows up in the log. I also checked what else inside that try block could throw `IllegalArgumentException`. The stream constructors throw I/O exceptions, and `parseBoolean` never throws, so the rethrow really means malformed content. The comment in `loadAndSet` about what `null` means has to be rewritten to say that only a missing file or an I/O error leaves the file in place.

To hand the file from the decision to the deletion without building the path twice, I resolve it once in `loadAndSet` through a small helper and pass the `File` to both `loadSettings` and `deleteSettings`. The manager is then fetched only once, in `loadAndSet`. That makes the header comment's sentence about each method fetching the manager on its own false, so the header changes too. The file name goes into a constant. `deleteSettings` is private, so changing its parameter list affects no one else. While I am there, it logs when `File.delete()` returns false. In that case the at-most-once promise is broken and a forced preset would be reapplied on every start, and today nothing records that.

The public surface is unchanged. `loadAndSet()` keeps its name and signature, so the application's startup call still compiles and behaves as before for clean files. The existing informational log line still runs on every path except the new malformed one, which logs its own warning and returns. The rule that a file is deleted even when its IP is rejected stays as it is, because that `deleteSettings` call keeps its place and its comment.

There are a few edge cases. An empty file gives end of stream on the first read, nothing is pushed back, and `Properties.load` sees an empty stream as before. A file holding only the mark behaves the same way. A mark followed directly by a comment line works because the pushback restores nothing and `#` is read normally. Values that are all blanks trim to "", which is the same as a missing key. A mark in the middle of the file is not touched; that would be a genuinely odd file and is not my concern here.

Tests should pin down four things. A file with a leading mark must apply its IP. Trailing blanks on the IP and on "true" must still produce a forced, valid IP. A malformed escape must lead to the file being deleted and the stored IP left alone. A missing file must return without touching the configuration. A read failure should be checked to leave the file in place, which is probably easiest to simulate with an unreadable file.

@@ -1,9 +1,10 @@
 /*
  * Applies a preset server IP from settings.properties in the work directory to
  * ConfigurationManager at most once, because the file is deleted after it has been parsed.
- * loadAndSet is the entry point: it calls loadSettings to parse the file, decides whether to
- * overwrite the stored IP, then calls deleteSettings. Each of the three methods fetches the
- * manager from ManagerProvider on its own.
+ * loadAndSet is the entry point: it fetches the manager from ManagerProvider once, resolves the
+ * file, calls loadSettings to parse it, decides whether to overwrite the stored IP, then calls
+ * deleteSettings. A file whose content cannot be parsed is deleted as well, since it would fail
+ * the same way on every later start.
  */
 package cn.renleno.www.player.config;
 
@@ -16,7 +17,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.util.Properties;
 
 /**
@@ -26,18 +30,34 @@
 public class PresetConfig {
     private static final String TAG = PresetConfig.class.getSimpleName();
 
+    /** 预置设置文件名 */
+    private static final String SETTINGS_FILE_NAME = "settings.properties";
+
+    /** UTF-8 字节顺序标记, 部分编辑器保存 UTF-8 文件时会写在文件开头 */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     public static void loadAndSet() {
         ConfigurationManager configurationManager = (ConfigurationManager) ManagerProvider
                 .getManager(ManagerProvider.CONFIGMANAGER);
 
         String serverIp = configurationManager.getServerIp();
         String secondServerIp = configurationManager.getSecondServerIp();
-        cn.renleno.www.player.bean.Settings settings = loadSettings();
+        File file = getSettingsFile(configurationManager);
+        cn.renleno.www.player.bean.Settings settings;
+        try {
+            settings = loadSettings(file);
+        } catch (IllegalArgumentException e) {
+            // Properties.load rejects a malformed unicode escape. The content will not parse on a
+            // later start either, so the file is discarded instead of being retried forever.
+            Log.w(TAG, "malformed preset file " + file.getPath() + ", discarding it", e);
+            deleteSettings(file);
+            return;
+        }
         Log.i(TAG, "getServerIp serverIp " + serverIp + ", secondServerIp " + secondServerIp
                 + ", Settings " + settings);
 
-        // A null result means the file is missing or could not be read, and in that case the file
-        // is left in place.
+        // A null result means the file is missing or an I/O error stopped the read, which may be
+        // temporary, so in that case the file is left in place for the next start.
         if (settings != null) {
             if (settings.isForceServerIP()) {// 如果强制配置服务器IP
                 if (NetworkUtil.isIp(settings.getServerIP())) {// serverIp如果是有效IP
@@ -53,25 +73,21 @@
 
             // Runs even when the IP was rejected or not applied, so a bad preset is discarded
             // rather than retried.
-            deleteSettings();
+            deleteSettings(file);
         }
     }
 
     /**
      * 加载预置设置
      *
-     * @return 预置设置
+     * @param file 预置设置文件
+     * @return 预置设置, 文件不存在或读取出错时返回 null
+     * @throws IllegalArgumentException 文件内容包含非法的转义序列
      */
-    private static cn.renleno.www.player.bean.Settings loadSettings() {
-        ConfigurationManager configurationManager = (ConfigurationManager) ManagerProvider
-                .getManager(ManagerProvider.CONFIGMANAGER);
-
+    private static cn.renleno.www.player.bean.Settings loadSettings(File file) {
         InputStreamReader input = null;
         FileInputStream is = null;
         try {
-            String filePath = configurationManager.getWorkDirectory();
-            File file = new File(filePath + "/settings.properties");
-
             // A missing file is the normal case and yields null without opening any stream.
             if (!file.exists()) {
                 return null;
@@ -82,22 +98,27 @@
             // The file is read as UTF-8 instead of the ISO-8859-1 that
             // Properties.load(InputStream) would assume.
             input = new InputStreamReader(is, "utf-8");
-            ps.load(input);
+            ps.load(skipByteOrderMark(input));
 
             cn.renleno.www.player.bean.Settings settings = new cn.renleno.www.player.bean.Settings();
-            // A missing key becomes an empty string.
+            // A missing key becomes an empty string. Properties.load strips leading blanks of a
+            // value but keeps trailing ones, so the value is trimmed before it is checked as an IP.
             settings.setServerIP(ps.getProperty(
-                    cn.renleno.www.player.bean.Settings.Properties.SERVER_IP, ""));
+                    cn.renleno.www.player.bean.Settings.Properties.SERVER_IP, "").trim());
             try {
-                // Boolean.parseBoolean returns true only for "true" in any letter case, so a
-                // missing or misspelled value means not forced.
+                // After trimming, Boolean.parseBoolean returns true only for "true" in any letter
+                // case, so a missing or misspelled value means not forced.
                 settings.setForceServerIP(Boolean.parseBoolean(ps
-                        .getProperty(cn.renleno.www.player.bean.Settings.Properties.SERVER_IP_FORCE, "false")));
+                        .getProperty(cn.renleno.www.player.bean.Settings.Properties.SERVER_IP_FORCE, "false").trim()));
             } catch (Exception e) {
             }
 
             return settings;
+        } catch (IllegalArgumentException e) {
+            // Malformed content is reported to loadAndSet, which discards the file.
+            throw e;
         } catch (Exception e) {
+            Log.w(TAG, "cannot read preset file " + file.getPath(), e);
         } finally {
             // Each stream is closed separately, and close errors are ignored so the other close
             // still runs.
@@ -120,16 +141,43 @@
     }
 
     /**
+     * 跳过文件开头的 UTF-8 字节顺序标记
+     *
+     * @param reader 文件读取器
+     * @return 从第一个有效字符开始读取的读取器
+     */
+    private static Reader skipByteOrderMark(Reader reader) throws IOException {
+        PushbackReader pushback = new PushbackReader(reader, 1);
+        int first = pushback.read();
+        // Properties.load would otherwise treat the mark as part of the first key, so a preset
+        // whose first line is the server IP would lose that value.
+        if (first != -1 && first != BYTE_ORDER_MARK) {
+            pushback.unread(first);
+        }
+        return pushback;
+    }
+
+    /**
      * 删除预置设置文件
+     *
+     * @param file 预置设置文件
      */
-    private static void deleteSettings() {
-        ConfigurationManager configurationManager = (ConfigurationManager) ManagerProvider
-                .getManager(ManagerProvider.CONFIGMANAGER);
-        String filePath = configurationManager.getWorkDirectory();
-        File file = new File(filePath + "/settings.properties");
-        // The path is built the same way as in loadSettings, so this removes the same file.
-        if (file.exists()) {
-            file.delete();
+    private static void deleteSettings(File file) {
+        // delete can fail when the work directory is not writable; the preset would then be
+        // applied again on the next start, so the failure is logged.
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "cannot delete preset file " + file.getPath());
         }
     }
+
+    /**
+     * 获取预置设置文件
+     *
+     * @param configurationManager 配置管理器
+     * @return 工作目录下的预置设置文件
+     */
+    private static File getSettingsFile(ConfigurationManager configurationManager) {
+        // loadSettings and deleteSettings both receive this file, so they always agree on the path.
+        return new File(configurationManager.getWorkDirectory() + "/" + SETTINGS_FILE_NAME);
+    }
 }
